An account with no service regions, role names or platform settings can sign in, but the user data then hands back null for those lists. The login-saving code loops over the service regions without checking, so such an account fails with a NullPointerException partway through saving. Reading any of the three lists should always give a usable list, empty when the reply omits it, sends null for it, or null was set explicitly. Lists that did arrive must come back exactly as they do today, and changes made to a returned list must still show up in the user data.

The three list getters, getRoleNames(), getServiceRegions() and getPlatformConfig(), each return their field as it stands. None of the fields has an initial value, so a list that the login reply leaves out reads as null, and so does one that was set to null. The comments admit this: role names "may be null or empty", and the other two lists "stay null, not empty, until set". Every reader therefore has to remember a check that the type does nothing to suggest.

That is a real trap, because the readers don't agree on it. The code that saves a login stores the access token first and later calls getServiceRegions().forEach directly, while the lookup in the platform settings uses a safe call. A member of staff with no service regions is a perfectly legitimate account, yet for them the save stops with an exception after some of the data has already been written. I could add a check at that one loop, but the next reader of any of these lists would be free to make the same mistake.

For a list, "nothing was sent" and "there are none" mean the same thing to somebody looping over it, so an empty list is the natural answer. That doesn't hold for the single nested objects. A blank city or department would look like a real one with no name and would hide a problem, so those stay nullable, and the header comment keeps telling callers to check each level of the tree.

The place to handle this is the getter. Initialising the fields to empty lists looks simpler, but it only covers a key that is absent: an explicit null in the reply can still overwrite the initial value. Handling it in the setters has the opposite hole. They never run for an absent key, and a JSON mapper that writes fields directly, which is probably what happens here, bypasses them altogether. Every read by a caller goes through the getter, so one check there covers an absent key, an explicit null and a setter call with null.

There is also the question of which empty list to return. Collections.emptyList() would be enough for loops, but getPlatformConfig() documents that it returns the list itself and that a caller's changes show up in this object. A shared immutable list breaks that promise, since an add on it throws UnsupportedOperationException, and a fresh list on each call would silently lose the addition. So when the field is null, the getter creates an ArrayList, stores it in the field and returns it. Later calls then return the same instance.

Take a reply whose staff record has no service regions. Under the present lines getServiceRegions() gives null and the forEach on it throws a NullPointerException. Under the new lines it gives a list of size 0, the loop body never runs, and saving carries on past it. If a caller adds a region to that list, the next getServiceRegions() has size 1, because it is the stored list that was changed.

Now take an account that arrives with two role names. The field isn't null, so getRoleNames() skips the new branch and returns the very list that was set, with the same two names in the same order. The same goes for a list that arrives empty: it comes back as that same object, not replaced by another. Calling setRoleNames(null) is still accepted, but the next read gives an empty list where today it gives null.

Callers notice one difference: a null check on these getters now always succeeds. The safe call on the platform settings still compiles and still finds nothing when there are no settings, so its outcome is the same. What is lost is the ability to tell a missing list from an empty one. I can't think of a sensible decision that rests on that, but any code comparing one of these lists with null should be checked for it.

The getters also gain a small side effect, since the first read of a missing list fills the field. If the whole object were serialised after such a read, the list would appear as empty instead of absent. The login data is saved value by value, so this probably matters nowhere. Two threads making the first read at the same moment could each create a list, which is harmless for reading and no worse than the rest of this unsynchronised holder.

Several comments become false and have to move with the behaviour: the header's claim that the classes have no logic, and the two field comments that warn about null. A test should pin down, for each of the three lists, that a new object reads as empty, that setting null reads as empty, that an element added to that empty list is still there on the next read, and that a supplied list comes back as the same instance.

@@ -1,12 +1,15 @@
 /*
  * Maps the login reply into nested holder classes. The outer object pairs a user part with a token
  * part. The user part holds the staff record plus flags and role names, and the staff record holds
- * a city, named units, service regions and platform settings. All classes are plain getters and
- * setters with no logic, so a field stays null, or 0 for the int fields, until set, and callers
- * walk the tree with a null check at each level.
+ * a city, named units, service regions and platform settings. The classes are plain getters and
+ * setters, so a field stays null, or 0 for the int fields, until set, and callers walk the tree
+ * with a null check at each level. The lists are the one exception: role names, service regions
+ * and platform settings read as an empty list when the reply leaves them out or sends null, so
+ * callers can loop over them directly.
  */
 package com.taltario.mylink.net.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,7 +64,8 @@
         private Boolean enableRealUserVerify;
         private Boolean jhfWhitelist;
         /**
-         * May be null or empty; nothing here enforces any order or uniqueness of names.
+         * Null when the reply carries no role names; the getter turns that into an empty list.
+         * Nothing here enforces any order or uniqueness of names.
          */
         private List<String> roleNames;
 
@@ -92,13 +96,20 @@
             this.jhfWhitelist = jhfWhitelist;
         }
 
+        /**
+         * Never returns null: an account without role names gives an empty list. That list is
+         * kept in this object, so names added to it are seen by the next call.
+         */
         public List<String> getRoleNames() {
+            if (roleNames == null) {
+                roleNames = new ArrayList<>();
+            }
             return roleNames;
         }
 
         /**
          * Stores the given list as it is, so later changes the caller makes to that list also
-         * change this object.
+         * change this object. A null is accepted and reads back as an empty list.
          */
         public void setRoleNames(List<String> roleNames) {
             this.roleNames = roleNames;
@@ -176,7 +187,9 @@
         private NamedBean d4;
         private NamedBean d8;
         /**
-         * Both lists stay null, not empty, until set, so iterate only after a null check.
+         * Both fields are null when the reply leaves them out, which is normal for an account
+         * that serves no area or has no platform settings. Read them through the getters, which
+         * give an empty list in that case.
          */
         private List<ServiceRegionBean> serviceRegions;
         private List<PlatformConfigBean> platformConfig;
@@ -501,21 +514,39 @@
             this.d8 = d8;
         }
 
+        /**
+         * Never returns null: a user who serves no area gives an empty list. That list is kept in
+         * this object, so regions added to it are seen by the next call.
+         */
         public List<ServiceRegionBean> getServiceRegions() {
+            if (serviceRegions == null) {
+                serviceRegions = new ArrayList<>();
+            }
             return serviceRegions;
         }
 
+        /**
+         * Replaces the whole list. A null is accepted and reads back as an empty list.
+         */
         public void setServiceRegions(List<ServiceRegionBean> serviceRegions) {
             this.serviceRegions = serviceRegions;
         }
 
         /**
          * Returns the list itself, not a copy, so a caller's changes to it show up in this object.
+         * Never returns null: without any settings the list is empty, and changes to that empty
+         * list are kept too.
          */
         public List<PlatformConfigBean> getPlatformConfig() {
+            if (platformConfig == null) {
+                platformConfig = new ArrayList<>();
+            }
             return platformConfig;
         }
 
+        /**
+         * Replaces the whole list. A null is accepted and reads back as an empty list.
+         */
         public void setPlatformConfig(List<PlatformConfigBean> platformConfig) {
             this.platformConfig = platformConfig;
         }
